When the reward video page cannot start, it logs one message, "can not play", whatever the cause: a missing key, no player, a player of the wrong type, or no listener. An unexpected orientation extra is ignored silently. The log should say which of these happened.

Right now `onCreate` reads the key and asks `Core.query` for a player. It then checks two things together: whether `proxy instanceof PlayerProxy` and whether `listener == null`. If either check fails, it logs "reward video can not play, key:" plus the key and closes the page. That log line is the same for every failure. So a null player, a query result of some other type, and a missing static listener all look alike. A missing "key" extra only shows up as "key:null", with nothing pointing at it as the likely cause. The orientation handling has a similar gap. The comment says 1 means portrait, 2 means landscape and 0 means unchanged. Any other value falls through both branches and nothing records that the media setting was ignored.

I keep the combined condition and the existing message prefix exactly as they are. Inside the failure branch I build a reason that names every failed precondition, rather than stopping at the first one. One page can fail for more than one reason, for example a null player and a null listener together, and the log should show both. For a non-null result of the wrong type I include `proxy.getClass().getName()`, because the type is what tells someone what the query actually returned. For orientation I add one branch after the portrait and landscape checks. It fires only when the value is not 0, so the documented "unchanged" case stays quiet.

This changes no behaviour. The same branches call `onAdClose`, `finish` and `setRequestedOrientation` as before, and the successful path is untouched. I use only `Logger.error`, since that is the only logging call the file already makes.

Take key "abc" where `Core.query` returns null and a listener is set. Today the log reads "reward video can not play, key:abc". It will read "reward video can not play, key:abc, reason: player is null". With no key and no listener, the reason becomes " key is missing player is null listener is null", assuming the query probably returns null for a null key. An orientation extra of 3 now logs "reward video unknown orientation:3, keep current", and the orientation is still left as it is. A test could start the page without a listener and check that it finishes without playing, as it does today.

@@ -28,13 +28,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation != 0) {
+            Logger.error("reward video unknown orientation:" + orientation + ", keep current");
         }
         RewardViewListener listener = LandingPageCallbacks.listener;
         String key = getIntent().getStringExtra("key");
         // Torch 自己渲染的激励视频
         Object proxy = Core.query(new Object[]{103004, this, key, true});
         if (!(proxy instanceof PlayerProxy) || listener == null) {
-            Logger.error("reward video can not play, key:" + key);
+            StringBuilder reason = new StringBuilder();
+            if (key == null) {
+                reason.append(" key is missing");
+            }
+            if (proxy == null) {
+                reason.append(" player is null");
+            } else if (!(proxy instanceof PlayerProxy)) {
+                reason.append(" unexpected player ").append(proxy.getClass().getName());
+            }
+            if (listener == null) {
+                reason.append(" listener is null");
+            }
+            Logger.error("reward video can not play, key:" + key + ", reason:" + reason);
             if (listener != null) {
                 listener.onAdClose();
             }
